When a voice message's recognition ends before all its audio has been pushed, whether through an error or an early final result, the rest of that audio is still sent to the recognizer, followed by an end-of-input signal. If another message is being recognized by then, its session receives the wrong audio and can be closed too soon. The clean-up after a final result can likewise cancel a recognition started from onFinish. One message's audio and clean-up must never reach another's session, and releasing during a session must stop its feeding. Reported texts stay the same.

The feeding loop in writeAudioChunks knows only its own list. Once startListening returns zero it writes every chunk, sleeps 40 ms after each, and finally calls stopListening. Nothing tells it that the session it was opened for is gone. The callbacks do learn of that, since onError and a last onResult both mark the end, but they only inform the result listener, and in the second case also cancel. The cause is that the end of a session is known on one side and never reaches the thread on the other.

An example shows the effect. Take a list of 100 chunks and an error arriving after the tenth. Today the loop still performs 90 more writes, which takes at least 3.6 seconds, and then calls stopListening. With nothing else going on, that is probably just wasted work on a dead session. It matters because all sessions share one recognizer object, and the presenter holds a single VoiceRecognizer and hands it file ids through recognize, so a second message within those seconds is quite plausible.

Suppose that second message has 200 chunks and starts one second after the error. Around 65 chunks of the first message are still unsent, and they are interleaved with the new ones in the new session. Then the first loop reaches stopListening roughly 2.6 seconds in, when the second message has pushed only about a third of its audio. Its transcript is therefore likely both polluted and cut short. With the new check, the first loop finds at its eleventh chunk that its session has ended and returns, so neither a stray chunk nor the stray stopListening happens.

There is a related ordering fault in onResult. On the last result it calls onFinish first and recognizer.cancel() second. A listener that uses onFinish to begin the next message opens a window in which the cancel lands on the new session. Ending and cancelling the old session before onFinish closes that window. The listener still gets its final text first and onFinish after it; only the cancel moves ahead. The comment there describes the old order, so it has to change as well.

I need an identity for a session, not just a flag. A boolean saying that feeding is allowed would be set to false by the error and back to true by the next start, and an old loop asleep for 40 ms could miss the false entirely. Interrupting the thread does not fit either: the loop catches InterruptedException, prints it and carries on with the next chunk. Comparing against the current session's own object survives any interleaving, because an old session never becomes equal to a new one.

The listener object is the natural identity, as the callbacks have to say which session they speak for. At present a single recognizerListener serves every start, so a callback cannot tell its session from another. I turn it into an inner class, SessionListener, and create one per start. An onError belonging to an already replaced session then leaves the newer one current, and a late last result does not cancel it. Such late callbacks still report to the result listener as they do now, and accumulated text stays in mResult; I am not altering what gets reported.

Checking and then writing needs to be one step, otherwise a new session could start between the two and take one stale chunk. So the start, each check with its writeAudio, the closing stopListening and the ending of a session all run under one lock. The sleep stays outside it, so a callback or release waits for at most a single recognizer call and not for the pause. Calls to resultListener also stay outside, because a listener may call back into this class.

The session is made current before startListening is called, so that an error delivered during the call already finds the right owner. If the start is refused with a non-zero code, the previous session is put back, so a refused start does not silence one that is still being fed. The refused caller still receives the empty result and onFinish. A session that has sent all its chunks remains current until its last result or error, because the cancel on the final result still has to apply to it.

release has the same gap: it cancels and destroys while the loop may be mid-way, and further writes go to a destroyed recognizer. Clearing the current session there under the lock stops an active loop at its next check. A worker that has not yet reached its start when release runs is a separate matter, and I leave it as it is.

Tests should use a fake recognizer that records calls. An error after a few chunks should be followed by no more writes and no stopListening; a second session started meanwhile should see only its own chunks; on a last result, cancel should precede onFinish; a release mid-feed should end the writes. An undisturbed run should still write every chunk in order and then call stopListening once.

@@ -48,6 +48,15 @@
 	 * value 16000 Hz.
 	 */
 	private int sampleType = 0;
+	/**
+	 * Guards currentSession and the recognizer calls that must only reach the session they are
+	 * meant for. Never held while resultListener is called.
+	 */
+	private final Object sessionLock = new Object();
+	/**
+	 * Listener of the session in progress, which also identifies it; null when there is none.
+	 */
+	private SessionListener currentSession = null;
 
 	public VoiceRecognizer(VoiceCallbacks.ResultListener resultListener) {
 		this.resultListener = resultListener;
@@ -91,7 +100,10 @@
 
 	};
 
-	private RecognizerListener recognizerListener = new RecognizerListener() {
+	/**
+	 * Receives the events of one session; a new instance is created for each start.
+	 */
+	private class SessionListener implements RecognizerListener {
 
 		@Override
 		public void onVolumeChanged(int arg0, byte[] arg1) {
@@ -101,14 +113,19 @@
 		@Override
 		public void onResult(RecognizerResult results, boolean isLast) {
 			// Each call hands the listener the whole text so far, not just the new words: partials
-			// "ab" then "c" report "ab" then "abc". After the last one, onFinish runs and then the
-			// session is cancelled.
+			// "ab" then "c" report "ab" then "abc". After the last one the session is cancelled
+			// and only then onFinish runs, since it may start the next recognition.
 			String text = parseResult(results.getResultString());
 			mResult += text;
 			resultListener.onResult(mResult);
 			if (isLast) {
+				synchronized (sessionLock) {
+					if (currentSession == this) {
+						currentSession = null;
+						recognizer.cancel();
+					}
+				}
 				resultListener.onFinish();
-				recognizer.cancel();
 			}
 		}
 
@@ -123,6 +140,12 @@
 		@Override
 		public void onError(SpeechError error) {
 			// Ends the session with an empty result, even when partial text was already reported.
+			// The audio not yet written is dropped by writeAudioChunks.
+			synchronized (sessionLock) {
+				if (currentSession == this) {
+					currentSession = null;
+				}
+			}
 			resultListener.onResult("");
 			resultListener.onFinish();
 		}
@@ -131,7 +154,7 @@
 		public void onBeginOfSpeech() {
 
 		}
-	};
+	}
 
 	/**
 	 * 分割合成数据
@@ -173,7 +196,18 @@
 		recognizer.setParameter(SpeechConstant.SAMPLE_RATE, sampleType == 1 ? "8000" : "16000");
 		// Cleared before the session so the results build only this file's text.
 		mResult = "";
-		int ret = recognizer.startListening(recognizerListener);
+		SessionListener session = new SessionListener();
+		int ret;
+		synchronized (sessionLock) {
+			// Made current before the start, so that an early error finds its session; a refused
+			// start puts the previous one back.
+			SessionListener previous = currentSession;
+			currentSession = session;
+			ret = recognizer.startListening(session);
+			if (ret != 0) {
+				currentSession = previous;
+			}
+		}
 		// A non-zero return means the session did not start, so the listener gets an empty result
 		// and finish and no audio is written.
 		if (ret != 0) {
@@ -184,7 +218,13 @@
 
 		for (int i = 0; i < list.size(); i++) {
 			try {
-				recognizer.writeAudio(list.get(i), 0, list.get(i).length);
+				synchronized (sessionLock) {
+					// The session has ended or been replaced, so the rest has nowhere to go.
+					if (currentSession != session) {
+						return;
+					}
+					recognizer.writeAudio(list.get(i), 0, list.get(i).length);
+				}
 				// Waits 40 ms after each chunk; an interrupt only prints its trace, and the next
 				// chunk is written without the wait.
 				Thread.sleep(40);
@@ -193,8 +233,12 @@
 			}
 		}
 		// Ends the input; the remaining results and the final onFinish arrive later through
-		// recognizerListener.
-		recognizer.stopListening();
+		// the session's listener. Skipped when the session is already over.
+		synchronized (sessionLock) {
+			if (currentSession == session) {
+				recognizer.stopListening();
+			}
+		}
 	}
 
 	/**
@@ -327,12 +371,16 @@
 	}
 
 	/**
-	 * Cancels any session and destroys the recognizer created in the constructor.
+	 * Cancels any session, stops feeding it, and destroys the recognizer created in the
+	 * constructor.
 	 */
 	public void release(){
 		if (recognizer != null) {
-			recognizer.cancel();
-			recognizer.destroy();
+			synchronized (sessionLock) {
+				currentSession = null;
+				recognizer.cancel();
+				recognizer.destroy();
+			}
 		}
 	}
 
